When the claims call screen dials a number whose displayed text contains no digits, or contains letters that cannot be dialled, the call goes out malformed and nothing records why. Make such calls diagnosable from the device log, without writing the number itself there and without changing what is dialled.

Today the displayed phone text is reduced to its digits and the result goes straight into an ACTION_CALL intent. For "(862) 121-4547" that gives "8621214547", which is right. The reduction is silent about what it throws away, though. A text such as "1-800-CLAIMS" becomes "1800", and "N/A" becomes an empty string, so the intent carries a bare "tel:" URI. In both cases startActivity runs as if all were well, and anyone looking into a failed or wrong call has no trace that the stored text was the cause.

The useful moment to report is right after the digits are computed, because the displayed text and the stripped result are both at hand there. I want three outcomes: a warning when no digits remain, a warning when digits remain but letters were dropped, and a debug line for an ordinary number. Warning on every dropped character would be noise, since brackets, spaces and hyphens are normal formatting; letters are what suggest a vanity number or an extension. Refusing to dial would also be possible, but that changes what the user gets, and the need here is only to make the cause visible.

With the new lines, "1-800-CLAIMS" still dials "1800" but logs a warning with 4 digits kept and 6 letters dropped. "N/A" has letters too, yet the empty check comes first, so it logs the no-digits warning with 3 displayed characters. "(862) 121-4547" logs 10 digits at debug level. I log counts only, because a phone number has no business in a device log and the counts are enough to tell the cases apart. A leading plus sign is dropped without a warning, as it is no letter.

The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions accept for a tag in some checks. The existing tests open this screen and call onCreate, which the logging does not touch. A new test should tap rows holding these three texts, and pin the log level and the unchanged tel: URI for each.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import java.util.regex.Pattern;
 
 public class AccidentCallClaimsActivity extends NavigationActivity<Membership> {
+    private static final String TAG = "AccidentCallClaims";
     private static final String INSURANCE_COMPANY = "insurance_company";
     private static final String INSURANCE_PHONE = "insurance_phone";
     /**
@@ -87,6 +89,18 @@
         // "tel:" URI. trim finds nothing to remove, because the replacement has already dropped
         // all whitespace.
         String telePhone = p.matcher(phone).replaceAll("").trim();
+        // Letters are dropped too, so "1-800-CLAIMS" becomes "1800". Log the loss, but only as
+        // counts, never the number itself.
+        int letterCount = phone.replaceAll("[^\\p{L}]", "").length();
+        if (telePhone.length() == 0) {
+            Log.w(TAG, "Claims phone has no digits, calling a bare tel: URI (displayed characters: "
+                    + phone.length() + ")");
+        } else if (letterCount > 0) {
+            Log.w(TAG, "Claims phone contains letters, the call may be wrong (digits kept: "
+                    + telePhone.length() + ", letters dropped: " + letterCount + ")");
+        } else {
+            Log.d(TAG, "Calling claims phone (digits: " + telePhone.length() + ")");
+        }
         Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telePhone));
         startActivity(it);
     }
